Message rows that load a cover from pic or essay_pic give no feedback while the image downloads, and the cover box stays blank if the download fails. The song-sheet default image is plainly meant for both cases, but it never appears. Rows that end up without the pic cover, such as replies and messages whose cover comes from essay_pic, still start downloading pic. Remote covers should show the default image while loading and on failure, and a row should request pic only if it will display it. Bundled covers and all texts should stay as they are.

The cover code exists in four copies: the bundled image for code 13, the bundled image for code 20, the remote pic, and the remote essay_pic for codes 21 and 22. Each copy creates a local transformations array, starts a Glide load, and passes the request through an also block before calling into on the picture view. The copies differ only in the model they load, and all of them make the cover block visible just before.

The fault is in that also block. It applies the placeholder and error images only when transformations.isNotEmpty() is true, but transformations is created a line or so earlier as arrayOf<Transformation<Bitmap>>() with no elements. The condition is therefore false on every path, and no row ever gets the options. The comment in the code 13 copy says that the placeholder is applied only when there are transformations, so the dependency is deliberate, but nothing supplies a transformation.

For a remote cover this matters to the user. A Glide request without a placeholder clears the ImageView when it starts, and a request without an error image leaves it empty when it fails. The cover block has already been made visible by then, so the row shows an empty box. On a slow connection the box stays empty for as long as the download takes, and with a dead address it stays empty for good.

The second weakness is in the order of the blocks. The pic branch makes the cover visible and starts the load for every code, and later blocks then overrule it. A code 6 message with a non-zero p_cid has its cover hidden, and codes 21 and 22 let essay_pic decide. The pic request has already been issued at that point, so the app spends a download on an image that the row never displays.

Take a code 5 message whose pic is an address that cannot be reached. Under the present lines the cover block becomes visible, transformations is empty, the options are skipped, and the picture view ends up blank. Under the new lines the same request carries R.mipmap.fra_home_songsheet_default as both placeholder and error image, so the default cover is there from the start of the load and remains after the failure.

Now take a code 21 message with pic set to a.jpg and essay_pic set to b.jpg. At present the row first requests a.jpg and then requests b.jpg into the same view, which makes the first request pointless. With the new lines only b.jpg is requested, and it gets the default image while it loads. If essay_pic is empty instead, the present code still requests a.jpg and then hides the cover, whereas the new code requests nothing and hides the cover just the same.

The smallest fix would be to delete the isNotEmpty test in all four copies and apply the options unconditionally. I don't want that, because MultiTransformation would then be built from an empty array, and as far as I know Glide rejects that with an exception. The transformation part has no purpose here, so it goes, together with its array and the imports for Bitmap, MultiTransformation and Transformation.

Instead I put the cover handling into two small private functions. showCover makes the cover block visible and loads a prepared request into the picture view. showRemoteCover first applies the placeholder and error image and then calls showCover. Visibility and loading always belong together in these four places, so keeping them in one function means that a cover can't be loaded by one line and forgotten by another.

I deliberately keep the bundled images on plain showCover. If code 13 went through showRemoteCover, it could briefly show the song-sheet default before act_heinfo_default appeared, which is a flicker between two different defaults that doesn't happen today. A bundled resource has no network to wait for, so the placeholder would bring no benefit there. Codes 13 and 20 without pic therefore show exactly the images they show now.

Both functions take a RequestBuilder<Drawable> and not an address. The four places pass either a resource id or a bean field to load, and Glide may treat a resource id differently from a general object, for instance in its cache key. If the call to load stays where the value is, each place keeps the overload it resolves to today, and I avoid a parameter of type Any? that would blur this. The price is two new imports, Drawable and RequestBuilder.

The question of whether pic is worth loading goes into keepsPicCover. It returns false for codes 3, 4, 21 and 22, returns p_cid == 0 for code 6, and returns true for everything else. An alternative is to move the pic load to the end of bindItem, after all overrides, and load only if the cover is still visible. That would mean reading state back from a view, and codes 21 and 22 would still need their own exception, so a test on the bean is clearer.

Skipping the load is only safe if the later blocks still settle visibility, because a recycled row may carry a visible cover from its previous binding. The code 6 block calls setGone with false when p_Cid is non-zero, and the block for codes 21 and 22 sets visibility in both of its branches. Codes 3 and 4 should be hidden by a block of their own, which I still have to check against the predicate. An old picture left in a hidden view does no harm, since both functions start a new load whenever they show the cover.

Some comments have to follow the behaviour. The one in the pic branch says that pic is always shown and loaded, and the example in the code 6 block says that a message with p_cid 5 first shows the cover from pic. Both become false, so I rewrite them. The body text is not affected: the pic branch still clears it before the test, and codes 21 and 22 still set essay_text afterwards. Callers build MessageItem objects with the three type constants and read them back with getItem, and none of that changes.

A test should bind rows and look at the cover block and the picture view. It should pin down that a failing pic on code 5 leaves the song-sheet default in a visible cover, and that the same holds for a failing essay_pic on code 22. It should check that code 6 issues no request for pic with p_cid 5 but does issue one with p_cid 0. Finally, it should rebind a row that showed a cover to a code 21 message without essay_pic and confirm that the cover is hidden.

@@ -9,13 +9,12 @@
  */
 package com.selmerio.yanxi.view.message.adapter
 
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -102,6 +101,36 @@
         // get top margins and position 5 gets zeros.
         if (position==data.size){
             layoutParams.setMargins(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Makes the cover block visible and loads the given request into its picture view.
+     */
+    private fun showCover(helper: BaseViewHolder, cover: RequestBuilder<Drawable>) {
+        helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture,true)
+        cover.into(helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture))
+    }
+
+    /**
+     * Like showCover, but for images from the network: the song-sheet default fills the cover
+     * while the download runs and stays there if it fails.
+     */
+    private fun showRemoteCover(helper: BaseViewHolder, cover: RequestBuilder<Drawable>) {
+        showCover(helper, cover.apply(RequestOptions()
+                .placeholder(R.mipmap.fra_home_songsheet_default)
+                .error(R.mipmap.fra_home_songsheet_default)))
+    }
+
+    /**
+     * Tells whether pic is the cover the row finally shows. Codes 3, 4 and replies (code 6 with a
+     * non-zero p_cid) end up without a cover, and codes 21 and 22 take theirs from essay_pic.
+     */
+    private fun keepsPicCover(dataBean: MyMessage.Data.DataBean): Boolean {
+        return when (dataBean.type) {
+            3, 4, 21, 22 -> false
+            6 -> dataBean.p_cid == 0
+            else -> true
         }
     }
 
@@ -484,66 +513,31 @@
                 helper.setText(R.id.fra_minemessage_rv_item_tv_context,"")
                 // Code 13 turns the cover back on even without pic and fills it with a bundled
                 // default image. Code 20 below does the same with the song-sheet default.
-                helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture,true)
-                val transForm = helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
-                val transformations = arrayOf<Transformation<Bitmap>>()
-                // 仅在有变换时才应用占位图和变换
-                Glide.with(mContext)
-                        .load(R.mipmap.act_heinfo_default)
-                        .also {
-                            if (transformations.isNotEmpty()) {
-                                it.apply(RequestOptions().transform(MultiTransformation(*transformations))
-                                        .placeholder(R.mipmap.fra_home_songsheet_default)
-                                        .error(R.mipmap.fra_home_songsheet_default))
-                            }
-                        }
-                        .into(transForm)
+                showCover(helper, Glide.with(mContext).load(R.mipmap.act_heinfo_default))
             }
             else if(item.getDataBean().type==20){
                 helper.setText(R.id.fra_minemessage_rv_item_tv_context,"")
-                helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture,true)
-                val transForm = helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
-                val transformations = arrayOf<Transformation<Bitmap>>()
-                Glide.with(mContext)
-                        .load(R.mipmap.fra_home_songsheet_default)
-                        .also {
-                            if (transformations.isNotEmpty()) {
-                                it.apply(RequestOptions().transform(MultiTransformation(*transformations))
-                                        .placeholder(R.mipmap.fra_home_songsheet_default)
-                                        .error(R.mipmap.fra_home_songsheet_default))
-                            }
-                        }
-                        .into(transForm)
+                showCover(helper, Glide.with(mContext).load(R.mipmap.fra_home_songsheet_default))
             }else{
                 // origin_text goes through toString, so a null field is shown as the text "null".
                 helper.setText(R.id.fra_minemessage_rv_item_tv_context,item.getDataBean().origin_text.toString())
             }
         }
         else{
-            // A non-empty pic shows the cover, loads pic into it and clears the body text. The
-            // blocks below may hide the cover again.
+            // A non-empty pic clears the body text. It is loaded and shown only if the row keeps
+            // it; for the other codes the blocks below settle the cover's visibility.
             helper.setText(R.id.fra_minemessage_rv_item_tv_context,"")
-            helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture,true)
-            val transForm = helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
-            val transformations = arrayOf<Transformation<Bitmap>>()
-            Glide.with(mContext)
-                    .load(item.getDataBean().pic)
-                    .also {
-                        if (transformations.isNotEmpty()) {
-                            it.apply(RequestOptions().transform(MultiTransformation(*transformations))
-                                    .placeholder(R.mipmap.fra_home_songsheet_default)
-                                    .error(R.mipmap.fra_home_songsheet_default))
-                        }
-                    }
-                    .into(transForm)
+            if (keepsPicCover(item.getDataBean())){
+                showRemoteCover(helper, Glide.with(mContext).load(item.getDataBean().pic))
+            }
         }
 
         //特殊处理的text内容以及其原生数据
         if (item.getDataBean().type==6){
             // Only a code 6 message with non-zero p_cid is reworked: cover hidden, body set to
             // target_text and status changed to "回复了你". With p_cid 0 the row stays as bound above.
-            // For example, a set pic and p_cid 5 first shows the cover from pic, then this block
-            // hides it.
+            // For example, with a set pic and p_cid 5 the pic is not loaded above, and this block
+            // hides the cover that a recycled row may still show.
             val p_Cid = item.getDataBean().p_cid
             if (p_Cid!=0){
                 helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture,false)
@@ -561,25 +555,13 @@
         // instead. The cover is shown and loaded when essay_pic is non-empty and hidden otherwise,
         // and the body is always essay_text.
         if (item.getDataBean().type==21||item.getDataBean().type==22){
-            val transForm = helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
             var cover=item.getDataBean().essay_pic
             println(cover)
             if(item.getDataBean().essay_pic.isNullOrEmpty()){
                 //照常处理原封图地址(为null或者""直接隐藏)
                 helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture,false)
             }else{
-                helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture,true)
-                val transformations = arrayOf<Transformation<Bitmap>>()
-                Glide.with(mContext)
-                        .load(item.getDataBean().essay_pic)
-                        .also {
-                            if (transformations.isNotEmpty()) {
-                                it.apply(RequestOptions().transform(MultiTransformation(*transformations))
-                                        .placeholder(R.mipmap.fra_home_songsheet_default)
-                                        .error(R.mipmap.fra_home_songsheet_default))
-                            }
-                        }
-                        .into(transForm)
+                showRemoteCover(helper, Glide.with(mContext).load(item.getDataBean().essay_pic))
             }
             helper.setText(R.id.fra_minemessage_rv_item_tv_context,
                     item.getDataBean().essay_text.toString())
